Let callers of a chunked table update find out how far it has got. Today the update handler receives the affected row count after each run and throws it away, so code that updates a large table a limited number of rows at a time cannot learn from the handler how many rows the last run changed, how many have changed overall, or whether another run is worthwhile. The handler should answer all three, including when a run has failed or its count is unknown. The generated SQL, the bound values and existing calls must stay as they are.

The handler builds an update that can be limited to a number of rows, which only makes sense if somebody runs it more than once. Yet postExecuteUpdate, the one place where the result of a run comes back, has an empty body, and its own comment says that nothing is done with the affected row count. The object that knows the limit is told the outcome and keeps neither.

The row limit itself is just as short-lived. The constructor receives chunkSize, and the rendering code writes it into the text as a condition on chunkalias.rowid1 when it is greater than zero. After that the number survives only inside the SQL string. Even if the count were stored, the handler would have nothing to compare it with, so both halves have to be remembered: the limit at construction and the count at each report.

TableWriterImpl passes its maxRows as the last argument to create, so a limit chosen by the caller already reaches this class. I could leave the comparison to that caller, but each caller would then need to repeat the rule about which chunk sizes actually limit anything. That rule belongs next to the SQL that applies it, so the handler should give the answer.

The central question is whether another run may find rows. A limited statement that changed fewer rows than its limit ran out of matching rows, so the answer is no. One that changed at least the limit may have left some behind, so the answer is yes. I compare with greater-or-equal instead of equality, because a driver that reports a somewhat higher count, for instance because of triggers, should not make a full chunk look like the last one.

Take a chunk size of 500 and 1200 matching rows, with each run moving its rows out of the restriction. Under the present lines the reports of 500, 500 and 200 all vanish in the empty method. Under the new ones the first report leaves a last count of 500, a total of 500 and an answer of yes. The second gives 500, 1000 and yes, and the third gives 200, 1200 and no, so a loop stops after three runs.

With exactly 1000 matching rows the reports are 500, 500 and 0. After the second the answer is still yes, since a full chunk cannot be told apart from a full chunk with more behind it. The third run changes nothing and ends the loop. One empty run is a fair price; the alternative is a separate counting query, which costs more and can be out of date by the time the update runs.

Chunk sizes of zero and below need care. The rendering code adds the rowid1 condition only for a positive size, so a zero size puts no bound on the rows. A naive comparison of the count with zero would then always say that more may remain, and a loop would never end. I therefore put the test for a positive size in one small helper, used both when the limit is written and when the question is answered, so the two cannot drift apart.

Before anything has run, the sensible answer is yes, even for an unlimited statement, because no row has been touched yet. That also lets a caller write a plain while loop without a special first pass. It means I need to know whether a run has been reported at all, separately from its count, since an unlimited statement whose count is unknown is nevertheless finished once it has run.

Failure is the case that is easiest to get wrong. Suppose a run reports 200 out of 500, and the handler is then prepared again because new rows have arrived, and that execution throws. No report comes for it, so the old 200 would still say that nothing is left. For this reason prepare clears the last count and the executed flag before it touches the connection. A failed run, or a failure while binding, then leaves the handler saying that rows may remain. The total is not cleared, because it describes all the reported runs together.

Counts can also be negative. JDBC uses negative values in batch results for success without a known count, and the signature here accepts any int. Adding such a value would quietly lower the total, so I record the last count as unknown and leave the total alone. For a limited statement an unknown count has to mean that more rows may remain, as nothing proves otherwise. The total is thus the sum of the counts that were really reported, and the documentation says so.

I keep the total in a long. A single count is an int, but a handler reused over many chunks of a big table can pass that range, and a total that wraps to a negative number would be worse than none. These numbers are what was reported for each execution; they say nothing about whether the surrounding transaction was committed, and I state that so nobody reads them as durable results.

There is one thing the handler cannot decide. If the SET values do not take a row out of the restriction, the next run may pick the same rows again, and every full chunk will answer yes. I considered adding a condition that skips rows already holding the new values, but comparing nulls, expressions and transformed text is delicate and would change the SQL. So I document the requirement where callers will read it, on the question itself.

Existing callers should see no difference. create keeps its signature, and its documentation now also explains what the chunk size means. It still returns null when there is nothing to set, so looping code has to check for that first. The condition that writes the limit has the same meaning as before, so the SQL text is the same, and prepare binds as it does now. What is new is state kept on the handler and three methods to read it.

A test should pin the 500, 500, 200 sequence and the 500, 500, 0 one, checking the last count, the total and the answer after each report. It should also cover an unlimited statement, which says yes before its report and no afterwards whatever the count, for both a zero and a negative chunk size. A negative count should leave the total untouched, and a second prepare without a report should turn a no back into a yes while the total stays. Finally, comparing the SQL for a positive and a zero size guards the shared limit rule.

@@ -42,12 +42,29 @@
 
 public  class UpdateTableWriterPreparedStatementHandler extends AbstractPreparedSelectStatementHandler implements PreparedUpdateStatementHandler
 {
+  /**
+   * Returned by getLastUpdatedRowCount when no usable row count is available.
+   */
+  public static final int           UNKNOWN_ROW_COUNT = -1;
+
   private List<ADTValuePair>        _preparedValues = new ArrayList<ADTValuePair>();
+  // The chunk size the SQL was built with, kept to judge the row counts reported later.
+  private final int                 _chunkSize;
+  // False until an execution is reported for the most recently prepared statement.
+  private boolean                   _executedSincePrepare = false;
+  private int                       _lastUpdatedRowCount = UNKNOWN_ROW_COUNT;
+  // A long, because the sum over many chunks can exceed the range of a single row count.
+  private long                      _totalUpdatedRowCount = 0;
 
   /**
    * Returns null when the map is empty and no version bump is needed, so callers must handle a
    * null handler. For example, an empty map on a versionable type with ignoreVersionConflicts true
    * still yields a handler whose SET clause is only the version increment.
+   *
+   * A positive chunkSize limits each execution to that many rows. Zero selects the rows through
+   * the same subquery but without a limit, and a negative value uses the restriction directly.
+   * To work through a large table, execute the handler for as long as mayHaveMoreRows returns
+   * true.
    */
   public static UpdateTableWriterPreparedStatementHandler create(
       TableMetadata physicalTable,
@@ -77,6 +94,7 @@
     // The SQL starts empty here and is replaced by setSql at the end of the constructor, once the
     // bind values and restriction are known.
     super("", 1);
+    _chunkSize = chunkSize;
     for(Map.Entry<? extends IEntityPropertyInfo, ?> entry : values.entrySet())
     {
       IEntityPropertyInfo property = entry.getKey();
@@ -130,9 +148,14 @@
    * Binds each collected value by 1-based position in list order. If a SQLException occurs, it
    * closes any statement already created, ignores errors from that close, and rethrows the failure
    * as a DBException carrying the SQL. On success the caller owns the returned statement.
+   * Preparing also forgets the last row count, but keeps the total.
    */
   public PreparedStatement prepare(Connection conn)
   {
+    // If this run fails, the count of an earlier run must not make the update look finished.
+    _executedSincePrepare = false;
+    _lastUpdatedRowCount = UNKNOWN_ROW_COUNT;
+
     PreparedStatement stmt = null;
     try
     {
@@ -164,10 +187,70 @@
   }
 
   /**
-   * Nothing is done with the affected row count.
+   * Records the affected row count of one execution. A negative count means that the number of
+   * rows is not known; it is remembered as UNKNOWN_ROW_COUNT and leaves the total unchanged.
    */
   public void postExecuteUpdate(int numRows)
   {
+    _executedSincePrepare = true;
+    if (numRows >= 0)
+    {
+      _lastUpdatedRowCount = numRows;
+      _totalUpdatedRowCount += numRows;
+    }
+    else
+    {
+      _lastUpdatedRowCount = UNKNOWN_ROW_COUNT;
+    }
+  }
+
+  /**
+   * Returns the number of rows changed by the last execution, or UNKNOWN_ROW_COUNT if the most
+   * recently prepared statement has not been executed yet or its count is not known.
+   */
+  public int getLastUpdatedRowCount()
+  {
+    return _lastUpdatedRowCount;
+  }
+
+  /**
+   * Returns the sum of all known row counts reported to this handler. A row changed by two
+   * executions counts twice, and a later rollback is not taken into account.
+   */
+  public long getTotalUpdatedRowCount()
+  {
+    return _totalUpdatedRowCount;
+  }
+
+  /**
+   * Tells whether executing this update again could find rows that have not been updated yet.
+   * This is true before the first execution and after a prepare whose execution was never
+   * reported. Afterwards it is true only if the statement has a row limit and the last execution
+   * reached that limit or did not report its row count.
+   *
+   * The SET values must take the updated rows out of the restriction. Otherwise the next
+   * execution can select the same rows again, and this method may never return false.
+   */
+  public boolean mayHaveMoreRows()
+  {
+    if (!_executedSincePrepare)
+    {
+      return true;
+    }
+    if (!isRowLimited(_chunkSize))
+    {
+      // Without a limit one execution covers every matching row.
+      return false;
+    }
+    return _lastUpdatedRowCount == UNKNOWN_ROW_COUNT || _lastUpdatedRowCount >= _chunkSize;
+  }
+
+  /**
+   * Only a positive chunk size puts a row limit into the statement.
+   */
+  private static boolean isRowLimited(int chunkSize)
+  {
+    return chunkSize > 0;
   }
 
   protected static String buildUpdateSQL(TableMetadata table, Map valueMap,
@@ -254,7 +337,7 @@
       sb.append(" FROM ").append(table.getTableName());
       sb.append(" WHERE ").append(updateRestrictionText);
       sb.append(") chunkalias");
-      if (chunkSize >0)
+      if (isRowLimited(chunkSize))
       {
         sb.append(" WHERE chunkalias.rowid1 <= ").append(chunkSize);
       }
